The host group cache only half-supports editing groups. Its update method does nothing, so changes to an existing group cannot be put back into the cache, and the next write of the group config file still holds the old data. Lookup and removal by guid also ignore the default group, even though the full group list includes it. So asking for the default group by its own guid gives nothing, and asking to remove it reports success while leaving it in place. Updating, looking up and removing groups by guid should work on every group the cache lists, including the default group. The default group must never be removed, and a refused removal should report false.

The cache keeps two things: an explicit list of groups, and a default group that is created lazily the first time a host is added to it. getAllGroup copies the explicit list and appends the default group last. That combined list is what refresh2Groupconf writes out as group0, group1 and so on. So from outside, the set of groups is explicit-plus-default. The guid-based methods do not see it that way. getGroupById and removeFromCache walk only groupList, and updateGroup2Cache has an empty body.

The empty update method is the real gap. A caller that edits a group's name or membership and hands the group back to updateGroup2Cache gets no error and no effect. If it handed back the same object it might appear to work, because getAllGroup shares the group objects. But a freshly built group with the same guid, which is what a controller would probably build from a request, is silently dropped. The config file written next then still has the old group.

The guid asymmetry is a second, related gap. Suppose the cache holds one explicit group with guid "a1" and a default group with guid "d9". getAllGroup returns both. getGroupById("d9") returns null, because the loop only looks at groupList and the method's own comment admits this. removeFromCache("d9") finds nothing and falls through to "return true", so the caller is told the removal worked while the default group is still listed. FrontEndHostController holds a GroupInfoCache and probably drives these calls from the front end, so whatever the front end shows will disagree with what it can act on.

I want one way of resolving a guid that every method shares. I will add a private indexOfGroup(String) that returns the position of the explicit group with that guid, or -1. I will also add a private isDefaultGroupId(String) that checks the default group. Update, lookup and removal all go through those two. I prefer an index over the iterator loop that both existing methods copy. With an index, the update can use groupList.set to replace a group in place, and the group keeps its position. That position matters because refresh2Groupconf numbers the keys by list order. Replacing in place keeps group0, group1 and so on stable. Removing and appending would shift the edited group to the end of the explicit groups.

For the update itself I will add a single-group updateGroup2Cache(NavMenuHostGroup). The existing list version becomes a loop over it, so it keeps its void signature and any caller compiles as before. For one group: if its guid is the default group's, it becomes the new default group. That keeps the default group separate from groupList, so getAllGroup still appends it last and the file keeps it at the highest index. If its guid matches an explicit group, it replaces that group at the same index. If the guid is unknown, the group is appended, which is what a caller saving a new group would expect. A group with no guid at all gets one from generateGuid, the same call the default group already uses, and is appended. The single-group method returns true when it replaced something and false when it appended, so a caller can tell the two apart. A null group is ignored and returns false, and a null list is ignored as well.

Removal needs a rule for the default group. I considered clearing defaultGroup so the next addIoS2defaultGroup recreates it. But the default group is where every host without an explicit group lands. Clearing it drops those host ids, and the replacement would get a new guid, so any stored reference to the old one would break. So removeFromCache refuses: it returns false for the default group's guid and leaves it in place. For an explicit group it removes by index and returns true, as before, since the old code returned the result of groupList.remove(group), which was true once the group had been found. For an unknown guid it still returns true, and that comment stays. The only change in removal results a caller will notice is the false for the default group, and the task asks for exactly that.

getGroupById first checks the default group, then the explicit list, and returns null only when neither matches. The comment that promised null for the default group's id is now wrong and goes away. The old header comment saying lookup and removal scan only the explicit list is also wrong now, so I rewrite that part. The field comment on groupList stays true, since the list still holds explicit groups only, but I will note that guid lookups also see the default group.

Both helpers skip any group whose getGuid() is null. Before, such a group made getGroupById and removeFromCache throw a NullPointerException on group.getGuid().getGuidStr(). Now it is never matched. That is a small change in behaviour on data the old comment said must not occur. I think skipping is the only sensible choice for a helper that both the update and the lookups rely on. groupId itself must still be non-null, because both helpers call groupId.equals, just as the old loops did. I keep that requirement in the comment.

Once both methods use the index helper, the Iterator import is no longer used, so I drop it along with the loops.

Some edge cases. The default group may not exist yet, if no host has been added. Then isDefaultGroupId is false, so an update with any guid goes to the explicit list and removal behaves as before. A group loaded from the config file with the name "default group" is, as before, just an explicit group after addGroup2Cache, because its guid cannot equal a default group created later. I am not changing that here. Updating the default group with a replacement whose host id list is null is safe, because addIoS2defaultGroup already builds a fresh list when getHostIds() returns null. Two explicit groups with the same guid would make the helper act on the first one only. The old loops did the same.

Here are concrete results for explicit group "a1" at index 0, explicit "b2" at index 1, and default "d9". Today, updateGroup2Cache with a new "a1" named "Ops" changes nothing, and getAllGroup still yields the old "a1", then "b2", then "d9". Afterwards it yields the new "a1" at index 0, then "b2", then "d9", and refresh2Groupconf writes the new "a1" as group0. Today getGroupById("d9") is null and removeFromCache("d9") is true. Afterwards they are the default group and false, and getAllGroup still has three entries. Updating with an unknown guid "c3" appends it after "b2", so the default group moves from index 2 to index 3 in the written file, just as adding a group does today.

Tests should pin several things. An update with a known guid keeps list position and replaces the object. An update with the default group's guid leaves getAllGroup's last element as the new object. An unknown guid is appended and returns false. A missing guid gets one generated. getGroupById finds the default group. removeFromCache returns false for the default group and keeps it, returns true and removes an explicit group, and returns true for an unknown id without changing the size of getAllGroup. InitWebApp's call to addGroup2Cache with the loaded list is untouched and still works.

@@ -1,8 +1,8 @@
 /*
  * Holds host groups in memory, with a default group created lazily, and persists them to a config
  * file. getAllGroup returns a new list of the explicit groups with the default group appended
- * last. refresh2Groupconf writes that combined list. Lookup and removal by guid scan only the
- * explicit list.
+ * last. refresh2Groupconf writes that combined list. Lookup, update and removal by guid cover
+ * the explicit list and the default group alike; the default group itself is never removed.
  */
 package com.velnorel.webapp.restfulController;
 
@@ -13,7 +13,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -21,7 +20,8 @@
 @Component
 public class GroupInfoCache {
 	/**
-	 * Explicit groups only; the default group is kept separately.
+	 * Explicit groups only; the default group is kept separately, though lookups, updates and
+	 * removals by guid also consider it.
 	 */
 	private List<NavMenuHostGroup>  groupList=new ArrayList<NavMenuHostGroup>();
 	private NavMenuHostGroup defaultGroup;
@@ -32,6 +32,41 @@
 		return true;
 	}
 	public void updateGroup2Cache(List<NavMenuHostGroup> groupList) {
+		if(groupList==null) {
+			return;
+		}
+		for(NavMenuHostGroup group : groupList) {
+			updateGroup2Cache(group);
+		}
+	}
+	/**
+	 * Replaces the cached group that has the same guid, keeping its position in the list, so the
+	 * written config keeps its order. A group with the default group's guid becomes the new
+	 * default group. A group with an unknown guid is appended to the explicit groups; one
+	 * without a guid is given a new guid first.
+	 * Returns true if an existing group was replaced, false if the group was appended or is null.
+	 */
+	public boolean updateGroup2Cache(NavMenuHostGroup group) {
+		if(group==null) {
+			return false;
+		}
+		if(group.getGuid()==null) {
+			group.generateGuid();
+			this.groupList.add(group);
+			return false;
+		}
+		String id=group.getGuid().getGuidStr();
+		if(isDefaultGroupId(id)) {
+			defaultGroup=group;
+			return true;
+		}
+		int index=indexOfGroup(id);
+		if(index<0) {
+			this.groupList.add(group);
+			return false;
+		}
+		this.groupList.set(index, group);
+		return true;
 	}
 	public List<NavMenuHostGroup> getAllGroup() {
 		// A new list, so callers changing it leave the cache untouched; the group objects
@@ -94,31 +129,43 @@
 	}
 	
 	public boolean removeFromCache(String groupId) {
-		Iterator<NavMenuHostGroup> it=groupList.iterator();
-		while(it.hasNext()) {
-			NavMenuHostGroup group =it.next();
-			// Each group needs a non-null guid, and groupId must be non-null.
-			String id=group.getGuid().getGuidStr();
-			if(groupId.equals(id)) {
-				return groupList.remove(group);
-			}
+		// groupId must be non-null. The default group holds every host outside the explicit
+		// groups, so it is never removed and false is returned for it.
+		if(isDefaultGroupId(groupId)) {
+			return false;
+		}
+		int index=indexOfGroup(groupId);
+		if(index>=0) {
+			groupList.remove(index);
 		}
 		// True is also returned when no group matches.
 		return true;
 	}
 	/**
+	 * Position of the explicit group with this guid, or -1. Groups without a guid never match.
+	 */
+	private int indexOfGroup(String groupId) {
+		for(int i=0;i<groupList.size();i++) {
+			NavMenuHostGroup group=groupList.get(i);
+			if(group.getGuid()!=null && groupId.equals(group.getGuid().getGuidStr())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean isDefaultGroupId(String groupId) {
+		return defaultGroup!=null && defaultGroup.getGuid()!=null
+				&& groupId.equals(defaultGroup.getGuid().getGuidStr());
+	}
+	/**
 	 * 根据guid获取Group
 	 */
 	public NavMenuHostGroup getGroupById(String groupId) {
-		Iterator<NavMenuHostGroup> it=groupList.iterator();
-		while(it.hasNext()) {
-			NavMenuHostGroup group =it.next();
-			String id=group.getGuid().getGuidStr();
-			if(groupId.equals(id)) {
-				return group;
-			}
+		if(isDefaultGroupId(groupId)) {
+			return defaultGroup;
 		}
-		// Null when no explicit group matches, even if the id is the default group's.
-		return null;
+		int index=indexOfGroup(groupId);
+		// Null when neither an explicit group nor the default group matches.
+		return index<0 ? null : groupList.get(index);
 	}
 }
